A fare link carries an optional color, but only as raw text, or null when there is none. Any screen that wants to draw a link in its color must handle the missing value, work out whether there is a leading "#", and cope with malformed text itself. Let callers ask a fare link for a color they can draw with, passing the color to use when the link has none or its text is not six hex digits, with or without a leading "#". The result should be fully opaque, and bad text must never throw. The stored color text, and how it is saved or passed on, must stay as it is.

The color of a fare link is a plain String field that the constructor assigns without looking at it, whereas id and name go through checkNotNullParameter. The field's own comment says it may be null. So the class promises nothing about the content, and anyone who wants to paint with it starts from a value that may be absent or may not be a color at all. Nothing here turns that text into the int that Android drawing calls take.

I want that reading to live next to the field, because the rules follow from what the field allows: null is legal, and so is any string. If each screen does its own conversion, one will forget the null and another will reject a bare hex value. A single method, colorOr, that takes a fallback int fits well. The caller knows its theme and what a neutral link looks like, while this class does not, so I don't want to choose a default color here. A plain int return also spares callers a second null check, which a boxed result would hand straight back to them.

The obvious shortcut is the platform's Color.parseColor, but it suits this field poorly. It insists on a leading "#", it accepts color names I have no reason to admit, and it reports bad input by throwing, so I would end up patching the text beforehand and catching exceptions afterwards. Integer.parseInt with radix 16 has a quieter flaw: it accepts a sign, so "+12345" is six characters long and would pass as a color. Going through the characters with Character.digit rejects the sign, needs no exception handling and no new import, and lets the logic run in an ordinary JVM test.

Take a link whose color is "1A73E8". Today a caller gets that string back and nothing more. With the new method, the six digits accumulate to 0x1A73E8, the alpha bits are added, and the result is 0xFF1A73E8 whatever fallback was passed. "#1a73e8" gives the same int, since one leading "#" is dropped and Character.digit ignores case. For "#00ff7", five digits remain after the "#", so the length test fails and the caller gets its fallback. A null color gives the fallback immediately.

The alpha bits matter more than they seem to. Six hex digits describe only red, green and blue, so "000000" on its own is 0, which Android treats as fully transparent. A black link would silently vanish. Combining the value with OPAQUE makes it 0xFF000000, and this also keeps a genuine black distinct from a fallback of 0, should a caller use transparent to mean "no color".

I am deliberately leaving out the three- and eight-digit forms. With eight digits it is unclear whether alpha comes first or last, and guessing wrong gives a plausible but incorrect color, which is worse than the fallback. Whether the data ever holds such values still has to be checked; six digits is probably the usual shape. Text with surrounding spaces also ends in the fallback, because the length no longer matches. I would rather keep the rule simple to state than tolerate input I have no evidence for.

The field must stay exactly as received. CommuterFareInfoDetail carries a list of these links through both serialization and parcels, so normalising the text in the constructor would change what gets written out again. The method therefore only reads color and stores nothing. Existing code that uses fareLinkName or the creator has nothing to adapt to. The comment on the field should send readers to the method, and the overview at the top of the class should say that this interpretation is separate from the two formats.

Tests should pin down the bare and "#" forms in both letter cases, black coming back opaque, and the fallback for null, an empty string, a lone "#", five and eight digits, "+12345", and a six-character string with a letter beyond f. One more check should confirm that color still equals the text passed to the constructor after the method has been called, with a leading "#" intact.

@@ -6,6 +6,8 @@
  * constructor, which rejects input lacking id or name and stores null for an absent color. The
  * parcel path writes the three strings in field order, and the creator reads them back in that
  * same order into the three-argument constructor, so both sides must change together.
+ * colorOr interprets the color text for drawing. It only reads the field, so neither format
+ * depends on whether that text is a usable color.
  */
 package com.sysazo.local.sysazo.domainmodel.route.commuter;
 
@@ -37,6 +39,14 @@
      */
     public static final Parcelable.Creator<CommuterFareLink> CREATOR = new ParcelCreator();
     /**
+     * Number of hex digits in a color text: two each for red, green and blue.
+     */
+    private static final int COLOR_DIGITS = 6;
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
      * Serialized under the key "id" rather than the field name, and required on both the
      * serialization and parcel paths.
      */
@@ -44,7 +54,8 @@
     public final String fareLinkName;
     /**
      * May be null; it is serialized under "color" and left out of the output when null unless the
-     * format asks for default values.
+     * format asks for default values. The text is kept exactly as received and may not be a valid
+     * color; colorOr turns it into a value for drawing.
      */
     public final String color;
 
@@ -80,6 +91,32 @@
         fareLinkId = id;
         fareLinkName = name;
         this.color = color;
+    }
+
+    /**
+     * Returns the color as an opaque ARGB int, or fallback when color is null or is not exactly
+     * six hex digits after an optional leading "#". For example, "1A73E8" and "#1a73e8" both give
+     * 0xFF1A73E8. Never throws on malformed text.
+     */
+    public final int colorOr(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Eight digits are refused too, since the text does not say whether alpha is first or last.
+        if (hex.length() != COLOR_DIGITS) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < COLOR_DIGITS; i++) {
+            // Checked digit by digit because Integer.parseInt would let a leading sign through.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit == -1) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
     }
 
     @Override
